The media contract reads an activity result by the choice it was constructed with, not by the choice that was actually launched. If the two differ, the result is read the wrong way. A camera capture launched on a contract built for a picker returns a null Uri instead of the photo or video file. A picker launched on a contract built for a capture ignores the picked item and returns no Uri or a stale one. The result should always be read according to what was launched, so the caller gets the file or item the user actually produced.

Today createIntent switches on the input it receives, but parseResult switches on this.request, the MediaChoice handed to the constructor. The header comment states the consequence: the two must be the same choice. Nothing enforces this. ActivityResultContract is built to take its input at launch time, so a launcher registered once and later launched with a different MediaChoice is a normal way to use it. When that happens, the branch that builds the intent and the branch that reads the result disagree.

Take a contract constructed with an EnabledChoice and launched with a DisabledChoice whose enabled flag is false. createIntent builds an ACTION_IMAGE_CAPTURE intent and stores the Uri of a new IMG_ file, named with a yyyy-MM-dd-HH-mm-ss timestamp and ending in .jpg, in pendingOutputUri. The camera writes there and returns a non-zero result code, often with a null intent. parseResult sees an EnabledChoice request and reads intent.getData(). The intent is null, so the caller gets Pair(null, "") and the photo is lost. With the fix, the same launch returns Pair(pendingOutputUri, ""), which is the file the camera just wrote.

The reverse case is just as wrong. A contract constructed with a DisabledChoice and launched with an EnabledChoice opens ACTION_PICK or ACTION_GET_CONTENT. The picker returns an intent whose data is the chosen content Uri. parseResult takes the DisabledChoice branch and returns pendingOutputUri. That is null if nothing was captured before, or the Uri of an earlier capture if something was. Either way the picked item is dropped, and in the second case the caller gets the wrong file without any error.

The fix is to remember the choice that createIntent actually launched and have parseResult branch on it. I keep a private launchedChoice field and set it just before createIntent returns. It is set only once an intent has been built, so an input that lands in the NoWhenBranchMatchedException path does not change how the next result is read. In parseResult I take launchedChoice when it is non-null and otherwise fall back to this.request. Both instanceof checks then use that single local value, and the two arms keep their current bodies.

I considered the other fix the code suggests: checking in createIntent that the input matches this.request and throwing when it does not. That enforces the documented rule but turns a legitimate launch into a crash, and it still leaves the constructor argument deciding something it cannot know. I keep the request field rather than removing it. It is public and may be read elsewhere. It is also the only sensible answer when parseResult runs on an instance that never ran createIntent, for example a launcher registered again after the activity was recreated. In that case pendingOutputUri is null anyway, so a capture result still comes back as a null Uri, exactly as today.

There is one more stale-state issue. pendingOutputUri outlives a capture. I clear it when a pick is launched so that a leftover capture Uri cannot be returned later. With the new branching the pick arm never reads it, but keeping an unrelated Uri around invites exactly this kind of mix-up. A capture launch overwrites it as before. The cancel path is unchanged: result code 0 still gives Pair(null, "User canceled") whatever was launched, and every other code is still treated as success with an empty message.

For the existing callers, MediaChooser$chooseMedia$1 is built with the same chooseType that is probably then launched, so launched and request agree and their results do not change. The header comment has to change, because it currently says parseResult follows the constructor's request. It will instead say that parseResult follows the last launched choice and falls back to the request only when nothing has been launched.

A test should construct the contract with one kind of choice and call createIntent with the other, then call parseResult with a non-zero code. A request of EnabledChoice launched with DisabledChoice should yield the stored capture Uri even with a null intent. A request of DisabledChoice launched with EnabledChoice should yield the intent's data Uri. A third case should call parseResult on a fresh instance and confirm that it follows the request, and a fourth should confirm that a cancel still reports "User canceled".

@@ -3,8 +3,9 @@
  * and message. An EnabledChoice opens a picker, while a DisabledChoice opens the camera and writes
  * to a new timestamped file; in both cases enabled picks video over images. For a capture,
  * createIntent must run before parseResult, because it stores the target Uri in pendingOutputUri.
- * parseResult branches on the constructor's request, not on the launched input, so the two must be
- * the same choice.
+ * parseResult branches on the choice that createIntent last launched, so a capture returns the
+ * stored Uri and a pick reads the result intent, whatever the constructor's request was. Only when
+ * this instance has launched nothing does parseResult fall back to the constructor's request.
  */
 package com.quasavex.assistant.hybrid.core.dalnelio.uitl;
 
@@ -45,12 +46,20 @@
 
     public Uri pendingOutputUri;
 
+    /**
+     * The choice passed to the most recent createIntent call that built an intent. parseResult
+     * reads the result the way this choice was launched. It stays null until the first launch.
+     */
+    private MediaChoice launchedChoice;
+
     @Override
     public Intent createIntent(final Context context, final Object input) {
 
         final MediaChoice input2 = (MediaChoice) input;
         Intent intent_result;
         if (input2 instanceof MediaChoice.EnabledChoice) {
+            // A pick writes no file, so a Uri left over from an earlier capture is dropped.
+            this.pendingOutputUri = null;
             final String mediaTypes = input2.enabled ? "video/*" : "image/*";
             if (this.mimeTypes != null
                     && this.mimeTypes.length > 1
@@ -113,6 +122,9 @@
             // instanceof check matches.
             throw new NoWhenBranchMatchedException();
         }
+        // Remembered only once an intent has been built, so a rejected input does not change how
+        // the next result is read.
+        this.launchedChoice = input2;
         return intent_result;
     }
 
@@ -128,7 +140,10 @@
             String errMsg;
             Uri uri;
             Pair de;
-            if (this.request instanceof MediaChoice.EnabledChoice) {
+            // The launched choice decides how the result is read; the constructor's request only
+            // stands in when this instance has not launched anything.
+            final MediaChoice launched = this.launchedChoice != null ? this.launchedChoice : this.request;
+            if (launched instanceof MediaChoice.EnabledChoice) {
                 // A null result intent gives a null Uri with an empty message rather than an
                 // error.
                 Uri url = null;
@@ -137,7 +152,7 @@
                 }
 
                 de = new Pair<>(url, "");
-            } else if (this.request instanceof MediaChoice.DisabledChoice) {
+            } else if (launched instanceof MediaChoice.DisabledChoice) {
                 // The capture result intent is not read; the Uri chosen in createIntent is
                 // returned as it is.
                 uri = this.pendingOutputUri;
